When an account is registered with an e-mail and password but the request for its number then fails with an IOException, the user gets the registration error dialog, although the account already exists. Trying again registers the same e-mail a second time, which can hardly succeed, so the user is stuck. Trying again with the same e-mail and password should finish the sign-up by asking for the number only. Other credentials should still register as they do now, and failures should still show the same dialog.

createAccount does two things inside one try block: it calls registerAccountWithEmail, then GetNumber().send(). Both share the catch for IOException, which puts a DialogSpec with the tag ERROR_DIALOG_TAG_REGISTRATION into the error dialog. accountCreated is set only when both calls have returned. If the first call succeeds and the second throws, the account exists, but the screen behaves exactly as if nothing had been registered.

The cause is that nothing remembers the finished first step. The activity calls createAccount with whatever the two inputs hold, so a second attempt runs the whole sequence from the start and calls registerAccountWithEmail again for an e-mail that already has an account. The server probably refuses that, in which case every further attempt fails at registration and never reaches the number request. Whether GetNumber().send() reports a lost connection by throwing or in some other way still has to be checked, but the present catch treats any IOException from it as a failed registration.

One alternative is to swallow the failure of the number request and set accountCreated anyway. That is shorter, but the activity would then be told the account is ready although the request for its number failed, and nothing here would ask again. I prefer to keep the present meaning of accountCreated, which is that registration has succeeded and the number request has gone through. So I remember the registered account until its number has been asked for, and skip only the registration when the same account comes back.

Take createAccount("ann@example.com", "pw1") where registration succeeds and send() throws. Today the dialog appears, and a second identical call runs registerAccountWithEmail again. With the new lines, the first call leaves accountAwaitingNumber holding that e-mail and password, and the dialog appears as before. The second identical call finds an equal value, skips registration, calls send(), clears the field and sets accountCreated. When nothing fails, the field is null at the start, so both calls run in the same order as today.

I compare the password as well as the e-mail. If the user retries with "pw2", the existing account still has "pw1", and skipping registration would let the user believe that "pw2" is in force. With both values compared, that attempt goes to registerAccountWithEmail as it does today, and any IOException it throws reaches the dialog. A different e-mail is registered in the same way. If that registration fails, the field still holds the first account, so going back to the first credentials still finishes it. A small private data class gives me this equality and reads better than a Pair.

The retry still goes through launchReCaptcha, although its token is then unused. The block ends with hideLoading(), so launchReCaptcha probably also starts the loading state, and a separate path for retries would have to repeat that for a rare case. The field lives only in this view model, so it is lost once the view model is discarded. A registration whose reply is lost on the way back also stays unsolved, because registerAccountWithEmail throws before the field is set. The class comment should describe the new retry behaviour.

A test should let registration succeed and the number request fail once, then repeat the call and check that registration ran once and accountCreated fired once. Since GetNumber is constructed in place, the test probably has to make its request fail at the network layer. Further cases should check that a changed password or e-mail does call registration again, that a failed registration is repeated in full on the next attempt, and that the dialog keeps its body and tag in every failing case.

@@ -15,7 +15,8 @@
 /**
  * Creates the account with an e-mail and a password: the e-mail is checked first, then reCAPTCHA is passed and
  * the account is registered, with the number reserved for this device, on the server; the app then asks for the
- * account's number.
+ * account's number. When only that last request fails, the account stays registered: creating it again with the
+ * same e-mail and password does not register it anew, but just asks for its number.
  */
 class CreateAccountWithEmailViewModel @Inject constructor(
     getReCaptchaToken: GetReCaptchaToken,
@@ -26,6 +27,12 @@
 
     private val emailError = MutableLiveData<String?>()
     private val accountCreated = SingleLiveEvent<Unit>()
+
+    /**
+     * The account that is registered on the server, but whose number could not be asked for yet; null while there
+     * is no such account.
+     */
+    private var accountAwaitingNumber: Credentials? = null
 
     /** The message of the e-mail check, null while the e-mail is valid. */
     fun getEmailError() = emailError as LiveData<String?>
@@ -39,11 +46,17 @@
         if (message.isNotEmpty()) {
             return
         }
+        val account = Credentials(email, password)
         launchReCaptcha { reCaptchaToken ->
             try {
-                registerAccountWithEmail(email, password, reCaptchaToken)
+                // After a failed number request the account exists already, and must not be registered again.
+                if (accountAwaitingNumber != account) {
+                    registerAccountWithEmail(email, password, reCaptchaToken)
+                    accountAwaitingNumber = account
+                }
                 // The app asks for the number of the account made (request 2096), as after a log in.
                 GetNumber().send()
+                accountAwaitingNumber = null
                 accountCreated.value = Unit
             } catch (e: IOException) {
                 getMutableErrorDialog().value = DialogSpec(body = e.message, tag = ERROR_DIALOG_TAG_REGISTRATION)
@@ -53,6 +66,12 @@
         }
     }
 
+    /**
+     * What an account is registered with. The password counts too: with another one, the user does not mean the
+     * account as it was registered.
+     */
+    private data class Credentials(val email: String, val password: String)
+
     companion object {
         private const val ERROR_DIALOG_TAG_REGISTRATION = "error_dialog_registration"
     }
